The sample data request starts with no extras at all: the map field is null until the caller assigns one. Anyone who wants to send or read a single extra has to create the map, check for null and worry about whether a map that is already there may be changed. Callers should be able to set, drop and look up one extra directly on the request, with a fallback value on lookup. Dropping the last extra should leave the request as if none had been set. Direct use of the field and the encoded tags must stay as they are.

The `extra` field is declared `@Nullable` and initialised to null, unlike `passback` just above it, which starts as an empty string. That makes sense for the encoding, because tag 7 is written only when the map is not null, so a request without extras carries nothing for it. The cost falls on the caller: the most natural line, `request.extra.put("lang", "en")`, throws a NullPointerException on a fresh request. Each place that wants one extra needs its own null check and its own `new HashMap<>()`.

There is a second, quieter trap. The field is public and accepts any `Map<String, String>`, so a caller may assign a read-only map or one map shared by several requests. Adding to it in place then either throws or changes requests that have nothing to do with the current one. Nothing at the field declaration warns about this, and the null check a caller writes does not help with it.

I want two small methods on the request. `putExtra` takes a key and a value and returns the request, so several extras can be chained. `getExtra` takes a key and a fallback and covers both the missing map and the missing key. The simpler alternative, initialising `extra` to an empty `HashMap`, is tempting but wrong here: the write condition tests only for null, so every request without extras would start sending an empty map under tag 7. That changes what goes over the wire for callers who did nothing, and I don't want to guess how the receiving side treats it.

Inside `putExtra` I build a fresh `HashMap`, copy the current entries into it if there are any, apply the one change and then assign the result. Copying on each call is a little more work than changing the map in place, but I expect extras to be few, and it removes the question of who owns the existing map. It also matters for `cache_extra`: that map is public, static and serves as a template for decoding, so it must never pick up a caller's values. With the copy, even a request whose field refers to it cannot alter it through the new method.

A null value means that the key should go away. I prefer this to storing the null, since a null inside the map probably causes trouble for the encoder, and it spares me a third method for removal. When the result is empty, the field returns to null, so a request whose only extra was dropped looks the same as one that never had any. One consequence has to be documented: if a caller assigned an empty map and then drops a key through `putExtra`, the field becomes null and tag 7 is no longer written. An empty map assigned directly, without going through the method, is still written as it is today.

Take a fresh request. Today `extra` is null and `request.extra.put("lang", "en")` fails. With the new method, `request.putExtra("lang", "en")` leaves `extra` as a map holding `lang=en`, and `request.getExtra("lang", "")` gives `en`, while `request.getExtra("region", "none")` gives `none`. A following `request.putExtra("lang", null)` leaves `extra` null again, so the `map != null` test fails and tag 7 is skipped.

Now take a request whose `extra` is `Collections.singletonMap("lang", "en")`. Today `extra.put("page", "2")` throws an UnsupportedOperationException. Through `putExtra("page", "2")` the request ends up with its own map of both entries, and the singleton map still holds just `lang`. The flip side is that a caller who keeps a reference to a map assigned earlier does not see later `putExtra` calls in it. I say so in the method comment, because it is the one behaviour that could surprise somebody.

For keys I only declare `@NonNull`, which needs one more import from the annotation package that is already in use. `getExtra` treats a key mapped to null like a missing key and returns the fallback, which keeps the lookup simple if someone has put a null into the map by hand. The public field stays with its type and its null default, so existing direct assignments keep compiling and behaving as before. `serialVersionUID` is fixed explicitly, so new methods don't disturb it either.

A test should pin down the transitions rather than the plain put: null to one entry, one entry back to null after a drop, and a drop on a fresh request staying null. It should also check that a read-only map can be extended and is itself untouched, that `cache_extra` keeps its single entry when a request points at it, and that `getExtra` returns the fallback both without a map and without the key. An encoding check comparing a fresh request with one whose last extra was dropped would confirm that the bytes match.

@@ -4,10 +4,12 @@
  * fields are always written, while the three strings and the map are written only when not null.
  * The input method reads the same tags and uses cache_extra as the template so the map decodes
  * with String keys and values. The trailing static block fills cache_extra with one empty
- * key-value pair.
+ * key-value pair. putExtra and getExtra work on one extra at a time, so callers need not create
+ * the map or check it for null themselves.
  */
 package zennovik;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -23,6 +25,8 @@
     public static int cache_data_type;
     public static int cache_main_type;
     public static final long serialVersionUID = 0L;
+    // Template for decoding only. putExtra never changes a map in place, so no caller's extras end
+    // up in here, even if a request refers to this map.
     public static Map<String, String> cache_extra = new HashMap<>();
     public int data_type = 0; //数据类型
     public int main_type = 0;
@@ -36,6 +40,43 @@
     public String passback = ""; //透传字段
     @Nullable
     public Map<String, String> extra = null; //额外信息
+
+    /**
+     * Sets one extra, creating the map if there is none yet. A null value drops the key. When no
+     * entry is left, the field goes back to null, as if no extra had been set.
+     *
+     * The field gets a new map on each call. A map that was assigned to it before is not changed
+     * and does not show the new entry.
+     *
+     * @return this request, so that calls can be chained
+     */
+    @NonNull
+    public GetSampleDataReq putExtra(@NonNull String key, @Nullable String value) {
+        // Work on a copy, since the current map may be read-only or shared with other requests.
+        Map<String, String> map = new HashMap<>();
+        if (this.extra != null) {
+            map.putAll(this.extra);
+        }
+
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+
+        this.extra = map.isEmpty() ? null : map;
+        return this;
+    }
+
+    /**
+     * Returns the extra stored under the key, or the default value if there is no map, no such
+     * key, or only a null stored for it.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key, @Nullable String defaultValue) {
+        String value = this.extra != null ? this.extra.get(key) : null;
+        return value != null ? value : defaultValue;
+    }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -59,6 +100,8 @@
         }
 
         // A separate local is needed here because value is typed String and tag 7 carries a Map.
+        // The map is null if no extra was set or putExtra dropped the last one. An empty map that
+        // was assigned to the field directly is still written.
         Map<String, String> map = this.extra;
         if (map != null) {
             jceOutputStream.a(map, 7);
